The invoice list's "custom" time filter forgets the range the user picked. Every time the filter menu is rebuilt, the custom entry resets to today's range. A screen that rebuilds the menu after a rotation or a return from another screen loses the chosen dates, and the label then disagrees with the invoices on show.

The model should be able to build the same six entries while handing the custom entry a range chosen earlier. It should stay sensible when only one date is known or when the dates arrive reversed. Existing callers must get exactly what they get today.

`getListSetting(Context)` builds six `SettingObject` entries in a fixed order. Five of them are presets: today, yesterday, this week, last week and this month. Each preset takes its range from `PeriodUtil.getDateRangeByPeriod` applied to `MISACommon.getCurrentDate()`. The sixth entry is the custom one. It is built by calling the same function with `EPeriod.ThisDay`, and it keeps the Custom label and `EPeriod.Custom`. The comment above it says so plainly: the custom entry has no range of its own, so it starts with today's range.

That is the gap. Whatever range the user sets for the custom filter lives only in the view or presenter. The model offers no way to feed it back. Any time the list is asked for again, the custom entry comes back holding today's dates. Suppose a user picked the 5th to the 10th of a month. Rebuilding the list gives a custom entry whose start and end are both on the current day, while the screen may still be filtering the 5th to the 10th. The caller could patch the returned object afterwards, but then the display text would also need rebuilding through `PeriodUtil.getDateToDateForDisplayReport`. That duplicates the model's own logic in the view.

I want a second form of `getListSetting` that takes a custom start and end date and builds the sixth entry from them. The existing one-argument form stays, keeps its `@Override`, and simply delegates with both dates as null. The presenter is built with `new ListInvoiceModel()` and goes through the contract, so it keeps receiving exactly the same six entries in the same order with the same flags. The new form is not on `ListInvoiceContract.Model` yet. Before the presenter can use it through the interface type, the contract probably has to gain the same signature. That belongs to a separate step in that file.

I considered adding a setter on the model that stores a custom range, which the one-argument form would then read. That makes the model stateful, and the model is otherwise a plain stateless helper. It also makes the result of `getListSetting(Context)` depend on earlier calls, which is harder to reason about and to test. Passing the range in as arguments keeps the method a pure function of its inputs and the clock.

The interesting part is what "a range chosen earlier" may look like. I handle it in a private helper, `resolveCustomRange`, which returns the `Date[]` that the custom entry is built from. There are four cases.

First, when both dates are null, the helper returns `PeriodUtil.getDateRangeByPeriod(MISACommon.getCurrentDate(), EPeriod.ThisDay)`. That is exactly the call the custom entry makes today, so the delegating form cannot drift from present behaviour.

Second, when only one date is known, the helper asks `getDateRangeByPeriod` for the `EPeriod.ThisDay` range of that date. A lone date then means "that whole day" rather than a zero-length range that would probably match no invoices. This relies on `getDateRangeByPeriod` accepting any `Date` and not just the current one. Since it already takes the date as a parameter, that is probably so, but it is worth checking.

Third, when both dates are present and the start comes after the end, the helper swaps them. A reversed pair most likely comes from a picker that lets the two ends be set independently. Swapping gives the user the span they evidently meant. The alternative is to fall back to today, which would silently discard their choice.

Fourth, whenever both dates are used, the helper copies them into new `Date` objects. `Date` is mutable, and the entry holds onto its dates for the lifetime of the list. A caller that reuses and changes its own `Date` afterwards should not move the stored range.

The custom entry still uses `getDateToDateForDisplayReport` with both ends and still passes `false` as the last argument, as it does now. A custom range that happens to span one day therefore keeps the from-to text rather than the day-of-week text. That matches today's custom entry, which is also a single day yet shows from-to text.

Two comments need mending. The opening comment inside the method says each entry reads the current date, so every range reflects the moment of the call. That stays true of the presets but not of a custom range handed in by the caller, so it should say "preset range". The comment above the custom entry claimed it has no range of its own, which is no longer true. I rewrite it to say it uses the caller's range and falls back to today. The file header gains a sentence about the second form.

Some worked values help. Take a custom from of the 10th and a to of the 5th of the same month. Under the present code the custom entry ignores both and holds today's range. Under the new code the helper swaps them, so the entry holds the 5th as start and the 10th as end, and its display text is built from those two dates. Now take a from of the 5th and a null to. Today that also yields today's range. With the change it yields the `ThisDay` range of the 5th, probably the start and end of that day. A call to `getListSetting(context)` with no custom dates yields, in both versions, the same today range for the sixth entry.

For tests, I would pin down four things. The one-argument form and the three-argument form with two nulls must produce identical entries. A reversed pair must come back in order. A single date must expand to the same range as `getDateRangeByPeriod(date, EPeriod.ThisDay)`. Changing the caller's `Date` after the call must not alter the entry's start or end. The first five entries should also be checked to be untouched by any custom input, so the presets keep their labels, ranges and `true`/`false` flags in the same order.

@@ -2,7 +2,9 @@
  * Supplies the invoice list screen with its menu of time filters and with locally stored invoices
  * for a date range. getListSetting builds six SettingObject entries in a fixed order: today,
  * yesterday, this week, last week, this month and custom. Each entry holds a label, a display
- * text, a start and end date, its EPeriod and a boolean flag. getAllSAInvoiceInPeriod passes the
+ * text, a start and end date, its EPeriod and a boolean flag. A second getListSetting form also
+ * takes a custom range kept from an earlier choice and gives it to the custom entry; the plain form
+ * starts the custom entry with today's range. getAllSAInvoiceInPeriod passes the
  * range to the SAInvoiceDL singleton and returns its Observable unchanged, so the caller chooses
  * the threads.
  */
@@ -29,8 +31,20 @@
 public class ListInvoiceModel implements ListInvoiceContract.Model {
     @Override
     public List<SettingObject> getListSetting(Context context) {
-        // The list is rebuilt on every call, and each entry reads the current date for itself, so
-        // every range reflects the moment of the call.
+        return getListSetting(context, null, null);
+    }
+
+    /**
+     * Builds the same six entries as getListSetting(Context), but lets the custom entry carry a
+     * range chosen earlier, so a rebuilt list does not lose the user's custom filter.
+     *
+     * @param context        context used for labels and display texts
+     * @param customFromDate start of the custom range, or null if unknown
+     * @param customToDate   end of the custom range, or null if unknown
+     */
+    public List<SettingObject> getListSetting(Context context, Date customFromDate, Date customToDate) {
+        // The list is rebuilt on every call, and each preset entry reads the current date for
+        // itself, so every preset range reflects the moment of the call.
         List<SettingObject> list = new ArrayList<>();
         //ngày hôm nay
         Date[] today = PeriodUtil.getDateRangeByPeriod(MISACommon.getCurrentDate(), EPeriod.ThisDay);
@@ -91,9 +105,10 @@
         list.add(settingThisMonth);
 
         // tuỳ chỉnh
-        Date[] custom = PeriodUtil.getDateRangeByPeriod(MISACommon.getCurrentDate(), EPeriod.ThisDay);
-        // The custom entry has no range of its own, so it starts with today's range from
-        // EPeriod.ThisDay but keeps the Custom label and EPeriod.Custom.
+        // The custom entry uses the range the caller kept from an earlier choice; without one it
+        // starts with today's range from EPeriod.ThisDay. It always keeps the Custom label and
+        // EPeriod.Custom.
+        Date[] custom = resolveCustomRange(customFromDate, customToDate);
         SettingObject settingCustom = new SettingObject(EPeriod.Custom.getValue(context),
                 PeriodUtil.getDateToDateForDisplayReport(context, custom[0], custom[1]),
                 custom[0],
@@ -106,6 +121,30 @@
     }
 
     /**
+     * Works out the range of the custom entry.
+     * Both dates missing: today's range. One date missing: the whole day of the other one.
+     * Start after end: the two are swapped. The dates are copied so that later changes made by the
+     * caller to its own Date objects do not reach the stored entry.
+     */
+    private Date[] resolveCustomRange(Date customFromDate, Date customToDate) {
+        if (customFromDate == null && customToDate == null) {
+            return PeriodUtil.getDateRangeByPeriod(MISACommon.getCurrentDate(), EPeriod.ThisDay);
+        }
+        if (customFromDate == null || customToDate == null) {
+            Date day = customFromDate != null ? customFromDate : customToDate;
+            return PeriodUtil.getDateRangeByPeriod(new Date(day.getTime()), EPeriod.ThisDay);
+        }
+        Date from = new Date(customFromDate.getTime());
+        Date to = new Date(customToDate.getTime());
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        return new Date[]{from, to};
+    }
+
+    /**
      * The range is passed through as given; the data layer decides whether its ends are inclusive.
      */
     @Override
